In the moments list, a refresh that ends without a page breaks paging. Starting one forgets how far the user has loaded, so the next load-more fetches the first page again and appends it below the rows already there. The list also jumps to the top although nothing changed. After an empty refresh, the next load-more adds its page to rows that should be gone.

A refresh that delivers nothing should leave rows, paging position and scroll position alone. After an empty result, or with a freshly created view, the next page that arrives should be the whole list, pinned moment first.

The paging position lives in timeOffset, and today onRefresh sets it to -1 before the request goes out. That is a promise made too early. The value is meant to say where the loaded rows end, but from the moment a refresh starts it says that nothing is loaded, while the adapter still holds every row. Only a non-empty response in callBackResponse puts a real offset back.

If the refresh ends through callBackStopRefresh instead, nothing restores the old value. I take that callback to be the failure path, probably a network error; this still has to be checked in MomentPresenter. The method only calls finishLoading, so the cursor stays at -1. The next onLoadMore sends -1 with true, and the true means append. The user gets the first page a second time, below the rows already loaded.

Take a list of 20 rows with timeOffset at 1700. Under the present lines a failed refresh leaves -1, the next load-more asks for offset -1 and page size 10, and a full first page comes back as rows 21 to 30. Its own offset, say 1800, then becomes the cursor, so the load-more after that repeats the second page too. Under the new lines the failed refresh leaves 1700 alone, and the next load-more asks for what follows row 20.

The same failure moves the list. finishLoading(false) always calls scrollToPosition(0), and its comment justifies that by saying the list has just been replaced. That holds for a page that arrived, but not for callBackStopRefresh, which brings none. Refreshes here also start from code through autoRefresh, so the reader may well be far down when one fails. I take the scroll out of finishLoading and leave it with the two callbacks that really change what is on screen. If the presenter happens to call callBackStopRefresh after a successful response as well, callBackResponse has already scrolled, so nothing is lost.

For the cursor, the obvious alternative is to remember the old value in onRefresh and restore it on failure. That needs a second copy and a restore on every path that ends without a page, and one forgotten path brings the fault back. Sending the first-page offset directly and not touching timeOffset is simpler: the field changes only when the rows do. The -1 now has a meaning in more than one place, so it becomes the constant FIRST_PAGE_OFFSET.

Not resetting early means I must reset wherever the rows stop being valid. The first case is an empty result. callBackEmpty and the empty refresh branch of callBackResponse both show the empty view, and today they rely on onRefresh having set -1 beforehand. They now reset the paging state themselves. Without that, a load-more from the empty view would continue from the end of a list that is no longer on screen.

The empty case has a further fault that the cursor alone does not cure. Showing the empty view hides the RecyclerView, but nothing in those callbacks clears the adapter. With 20 old rows, an empty refresh and then a load-more that returns 10 moments, the present code calls setMoments with false, so the 10 go after the 20 stale ones, and showContentView brings all of them back. With the new lines that page replaces the rows, and the user sees only the 10.

To decide this I need to know whether a page is loaded, and I considered testing timeOffset against -1 for it. I prefer a separate flag, hasLoadedPage. The offset in a response belongs to the server, and I cannot rule out that it uses -1 for a last page; reading that as "nothing loaded" would throw away a valid list. Visibility of the RecyclerView is no better, because it is probably visible before the first page has ever arrived. The flag is set only when rows go in and cleared only by resetPaging.

When a load-more delivers the first page, callBackResponse has to treat it like a refreshed one in every respect. So a single local, replaceRows, drives the pinned-moment move, the second argument of setMoments and the scroll to the top. It has to be read before the flag is set, or a first page would always look like a later one. finishLoading still gets isLoadMore, because it is the footer that is spinning in that case, not the header. An empty load-more still does not bring up the empty view.

The other place where rows vanish is onViewCreated, which builds a new UserMomentsAdapter each time. At present timeOffset is set in onCreate, which runs once per fragment, and the early reset in onRefresh hides the mismatch after a view is recreated. Once that reset is gone, a recreated view whose refresh fails would hold an empty adapter and an old cursor, and load-more would start in the middle of the feed. So the reset belongs right beside the new adapter, and onCreate keeps only its listener registrations.

Both tabs go through the same code: the program builds one page with true and one with false, and newInstance does not change. The guest return on the follow tab also stays exactly where it is in both request methods. The requests themselves keep their form, since a refresh still sends -1 with the page size and false, and a load-more still sends timeOffset with true. Only the value of timeOffset at that moment differs.

A test should drive the callbacks in order. First a page, then callBackStopRefresh(false), then a load-more, checking that the request carries the first page's offset and the scroll position has not moved. Then a page, callBackEmpty and a load-more page, checking that only the last page's rows remain and a pinned moment leads them. A third case should recreate the view, fail the refresh and check that load-more asks for -1. An ordinary refresh and an ordinary load-more deserve a check too, as they must replace and append as they do now.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of user moments, either the followed-users timeline or all moments
  * depending on the "moment_is_follow" argument, and auto-plays muted, looping video previews in
  * the rows on screen. SmartRefreshLayout pulls call onRefresh or onLoadMore, which ask
- * MomentPresenter for a page keyed by timeOffset. The presenter answers through the IViewCallBack
+ * MomentPresenter for the first page or the one at timeOffset. It answers through the IViewCallBack
  * methods, which fill UserMomentsAdapter and end the loading animation. The VideoAutoPreview field
  * picks the row to play and drives one shared Player and SurfaceView. EventBus events and
  * publish-manager callbacks patch single rows or trigger a refresh; onCreate registers both
@@ -102,11 +102,20 @@
     private MeMeDraweeView userTaskWebp;
 
     /**
-     * Paging cursor: set to -1 in onCreate and on every pull-to-refresh so the first page is asked
-     * for, then replaced by response.offset after each non-empty response and sent with the next
-     * load-more.
-     */
-    private long timeOffset;
+     * Offset that asks for the first page.
+     */
+    private static final long FIRST_PAGE_OFFSET = -1;
+    /**
+     * Paging cursor for the rows loaded so far: FIRST_PAGE_OFFSET while there are none, then
+     * replaced by response.offset after each non-empty response and sent with the next load-more.
+     * Starting a refresh does not touch it, so a failed refresh keeps the place in the list.
+     */
+    private long timeOffset = FIRST_PAGE_OFFSET;
+    /**
+     * True once a non-empty page has been shown; resetPaging clears it. While false, the next page
+     * replaces whatever the adapter holds, even when a load-more brought it.
+     */
+    private boolean hasLoadedPage = false;
     private int pageSize = 10;
     /**
      * Read from the arguments in onViewCreated; it picks the timeline or all-moments request and
@@ -195,17 +204,24 @@
     }
 
     /**
-     * A load-more finishes with a 100 ms delay; a refresh finishes and scrolls back to the first
-     * row, because the list has just been replaced.
+     * A load-more finishes with a 100 ms delay, a refresh at once. Scrolling is left to the
+     * callers, because a refresh can also end without a new list.
      */
     private void finishLoading(boolean isLoadMore){
         if (isLoadMore){
             refreshLayout.finishLoadMore(100);
         }else{
             refreshLayout.finishRefresh();
-            recyclerView.scrollToPosition(0);
-        }
-
+        }
+    }
+
+    /**
+     * Called when the loaded rows are no longer valid: the next load-more asks for the first page,
+     * and that page replaces the list.
+     */
+    private void resetPaging() {
+        timeOffset = FIRST_PAGE_OFFSET;
+        hasLoadedPage = false;
     }
 
     /**
@@ -275,31 +291,41 @@
 
     /**
      * Handled like a finished refresh, so the list scrolls to the top and the empty view replaces
-     * it.
+     * it. Paging starts over, because the rows left in the adapter are out of date.
      */
     @Override
     public void callBackEmpty() {
         finishLoading(false);
+        recyclerView.scrollToPosition(0);
+        resetPaging();
         showEmptyView();
     }
 
+    /**
+     * Only ends the animation. No page comes with this call, so the rows, the cursor and the
+     * scroll position stay as they are.
+     */
     @Override
     public void callBackStopRefresh(boolean isLoadMore) {
         finishLoading(isLoadMore);
     }
 
     /**
-     * A non-empty page moves the cursor forward; on a refresh the pinned moment is moved first
-     * under listLock, and setMoments gets true to replace the list instead of appending. An empty
-     * page on load-more keeps the current rows, and on refresh shows the empty view. The loading
-     * animation is finished in every case.
+     * A non-empty page moves the cursor forward. On a refresh, or when no page is loaded yet, it
+     * is a first page: the pinned moment is moved first under listLock, setMoments gets true to
+     * replace the list instead of appending, and the list scrolls to the top. An empty page on
+     * load-more keeps the current rows, and on refresh resets paging and shows the empty view. The
+     * loading animation is finished in every case.
      */
     @Override
     public void callBackResponse(UserMomentsResponse response, boolean isLoadMore) {
+        // Read before hasLoadedPage is set below.
+        boolean replaceRows = !isLoadMore || !hasLoadedPage;
         if (response != null && response.list != null && response.list.size() > 0) {
             showContentView();
             timeOffset = response.offset;
-            if(!isLoadMore){
+            hasLoadedPage = true;
+            if(replaceRows){
                 try {
                     listLock.lock();
                     moveTopMomentFirst(response.list);
@@ -307,13 +333,17 @@
                     listLock.unlock();
                 }
             }
-            adapter.setMoments(response.list, !isLoadMore);
+            adapter.setMoments(response.list, replaceRows);
         } else {
             if (!isLoadMore){
+                resetPaging();
                 showEmptyView();
             }
         }
         finishLoading(isLoadMore);
+        if (replaceRows) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -411,13 +441,11 @@
 
 
     /**
-     * The cursor starts at -1 for the first page; both listeners registered here are removed in
-     * onDestroy.
+     * Both listeners registered here are removed in onDestroy.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timeOffset = -1;
         EventBus.getDefault().register(this);
         MomentsPublishManager.getInstance().addListener(this);
     }
@@ -646,7 +674,7 @@
 
     /**
      * Guests on the follow tab get no request. Otherwise the current cursor is sent with true, so
-     * the response is appended.
+     * the response is appended, or becomes the whole list when no page is loaded.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -666,8 +694,8 @@
     }
 
     /**
-     * The cursor goes back to -1 so the first page is fetched, and false makes the response
-     * replace the list.
+     * Asks for the first page, and false makes the response replace the list. The cursor is left
+     * alone here; it moves only when the result arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -675,15 +703,14 @@
             return;
         }
 
-        timeOffset = -1;
         if (presenter == null){
             presenter = new MomentPresenter();
         }
 
         if (isFollowTab) {
-            presenter.doGetTimeLine(new MomentsRequestParams(timeOffset, pageSize), false);
+            presenter.doGetTimeLine(new MomentsRequestParams(FIRST_PAGE_OFFSET, pageSize), false);
         } else {
-            presenter.doGetALlMoments(new MomentsRequestParams(timeOffset, pageSize), false);
+            presenter.doGetALlMoments(new MomentsRequestParams(FIRST_PAGE_OFFSET, pageSize), false);
         }
     }
 
@@ -876,6 +903,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new UserMomentsAdapter();
+        // The new adapter has no rows, so a cursor kept from an earlier view must not be used.
+        resetPaging();
         adapter.setShowDetailButton(isFollowTab?false:true);
         adapter.setShowUserInfo(true);
         adapter.setMomentAdapterListener(adapterListener);
